Writing a SigmaFieldFormula that has more than one argument is clumsy. hasArgs takes one formula per call, and the only way to pass several at once is an untyped Iterable, which loses the compile-time check on arguments. I want a whole formula to be statable in one call: formulaOp with its arguments, either as typed formulas or as a collection; formulaPath or formulaValue with its type, path or value first; and hasArgs with two or more formulas, Jena resources or strings. Nested formulas should then read like expressions. Existing calls must behave exactly as they do now.

The interface is a set of small setters, each of which writes one property and returns the formula. That suits flat resources, but a formula is a tree: an operator has arguments, and each argument can be another SigmaFieldFormula with its own operator. The present shape makes the caller spell that tree out one property at a time, so the grouping of operator and operands exists only in how the calls happen to be laid out.

The sharpest gap is in hasArgs. The typed overload accepts exactly one SigmaFieldFormula. Its comment says it limits arguments at compile time while the other overloads accept any target. An operator with two operands therefore needs two hasArgs calls, or a list handed to the Iterable overload. That overload takes a raw Iterable and passes each element on to setReference as it comes, so the type check disappears precisely when there are several arguments.

Take a quotient of two formulas a and b. Today it is formulaOp("divide").hasArgs(a).hasArgs(b), which leads to one setLiteral call for formulaOp and two setReference calls for hasArgs. Writing hasArgs(a, b) or formulaOp("divide", a, b) does not compile, because every existing overload has a single parameter. Writing hasArgs over a list that holds a and some unrelated object compiles without complaint, and the mistake can only surface later, probably in validate.

With the new overloads, formulaOp("divide", a, b) sets the operator and then calls the typed hasArgs for a and for b. The underlying calls are the same three, in the same order, as in the chained form. An unrelated object in place of b is now a compile error. Nesting follows naturally, since every overload returns a SigmaFieldFormula that can itself be an argument: the result of one formulaOp call goes straight into the argument position of another.

I want the new overloads to combine the existing setters rather than call setLiteral and setReference on their own. That keeps the choice of which term a property writes in the existing setters, and anything an implementation does in a single setter still applies. It also means I do not need to assume anything new about the base interface beyond what the setters already rely on.

A separate builder or a static factory is the other obvious route. A factory would have to create an instance, which means choosing an implementation and finding an identifier for the resource, and an interface of default setters is the wrong place for that. SigmaFieldFormulaImpl implements this interface, so default methods reach it without any work there, and SigmaField.hasFormula takes a SigmaFieldFormula, so a formula composed this way can be handed to a field as before.

For the operator I offer a String and a Literal form, matching the direct and Jena forms that the properties already have, each followed by typed varargs. I also add a String operator with an Iterable of arguments, for cases where the number of operands is known only at run time or where kinds of reference are mixed. It delegates to the Iterable form of hasArgs, so it is as loosely typed as that one, and its comment should say so plainly.

Overload resolution is the part that needs care. A call such as formulaOp with only a Literal must still pick the one-parameter method. Java considers varargs methods only after the fixed-arity ones fail, so a single-argument call never moves to the new forms. A call with an operator and a list finds the Iterable form in the same early phase, and a call with an operator and one formula falls through to varargs. After a String operator, a bare null as the second argument is ambiguous and does not compile, which I find acceptable since no such call can exist today.

For hasArgs I require two explicit parameters before the varargs tail. A plain varargs signature would overlap with the one-argument overload for no gain and would suggest that an empty argument list means something. With two required, hasArgs(a) stays on the existing method and hasArgs() remains a compile error. The cost is that a ready-made array cannot be passed to hasArgs directly, but it can go to the varargs form of formulaOp, or be wrapped as a list.

The leaves of the tree matter as well. A path or a value that also carries a type needs two chained calls now, and those calls sit inside argument lists once operations can be nested. A two-parameter formulaPath and formulaValue that set the type alongside keep each operand to one call. As an example, formulaValue("10", "number") ends up setting formulaValue to "10" and formulaType to "number", just as the chained pair does. I make no judgement on what type strings are valid; they pass straight through.

Two adjacent String parameters can be swapped without the compiler noticing. I keep the order the same in both properties, with the path or value first and the type second, and state it in the comments. Swapping would already be possible by naming the wrong setter, so I do not think it justifies a dedicated type for this.

The return value deserves a thought. The direct setters return the cast result of setLiteral or setReference, while the Iterable overloads return this after several calls. The new methods make several calls too, so I follow the Iterable pattern. Both patterns together already imply that the setters change the object in place. If setReference replaced an earlier value instead of adding to it, the present Iterable overload of hasArgs would be useless, so I take it that repeated calls accumulate, though that is probably worth confirming in the base interface.

There are few edge cases. A null formula inside the arguments reaches setReference exactly as it does through the single typed overload, so I add no separate handling. Exceptions are not swallowed; they propagate as they do from the direct setters. If an argument fails halfway, the operator and the earlier arguments stay set, which is also what a chained call leaves behind. The comments need small corrections too: the one on hasArgs speaks of a single typed overload, and there will be two, and the header should mention the combined forms.

A test should build the quotient both ways, chained and in one call, and compare the resulting statements for the operator and both arguments. It should do the same for hasArgs with three formulas, so that the tail beyond the second is exercised, and for two strings and two Jena resources. One case should nest an operation inside another, one should pass the operands as a list, and one should check that the path and value pairs land on the right properties in the right order. A single-argument call to hasArgs and to formulaOp is worth keeping alongside, to pin that existing callers still reach the methods they use now.

@@ -1,9 +1,12 @@
 /*
  * Gives a field formula chaining setters for four literal properties (formulaOp, formulaPath,
  * formulaType, formulaValue), set through setLiteral, and hasArgs, set through setReference. The
- * typed hasArgs overload takes another SigmaFieldFormula, so one formula can reference others.
+ * typed hasArgs overloads take other SigmaFieldFormulas, so one formula can reference others.
  * Each property offers a direct, a Jena, an Iterable and a Supplier overload, all returning the
- * formula for chaining. Like SigmaFieldFormat, it extends only KosStatefulResourceGenerator.
+ * formula for chaining. Further overloads state a whole formula in one call: an operator with its
+ * arguments, a path or a value with its type, or two and more arguments at once. They only combine
+ * the single setters, so the result is the same as chaining those. Like SigmaFieldFormat, it
+ * extends only KosStatefulResourceGenerator.
  */
 package org.garvora.sigma;
 
@@ -24,6 +27,24 @@
   default SigmaFieldFormula formulaOp(Literal literal) {
     return (SigmaFieldFormula) this.setLiteral(SigmaKosTerms.formulaOp, literal);
   }
+  /**
+   * Sets the operator, then adds each argument in the order given. An argument can be an operation
+   * itself, so nested calls read like the expression they describe.
+   */
+  default SigmaFieldFormula formulaOp(String op, SigmaFieldFormula... args) {
+    this.formulaOp(op);
+    for (SigmaFieldFormula arg : args) {
+      this.hasArgs(arg);
+    }
+    return this;
+  }
+  default SigmaFieldFormula formulaOp(Literal op, SigmaFieldFormula... args) {
+    this.formulaOp(op);
+    for (SigmaFieldFormula arg : args) {
+      this.hasArgs(arg);
+    }
+    return this;
+  }
   default SigmaFieldFormula formulaOp(Iterable literals) {
     // Makes one setLiteral call per element, each passed as a plain Object; an empty iterable
     // changes nothing.
@@ -43,12 +64,34 @@
     return this;
   }
 
+  /**
+   * Takes the arguments as a collection, for a number of them known only at run time. The elements
+   * are not checked at compile time, so different kinds of reference can be mixed.
+   */
+  default SigmaFieldFormula formulaOp(String op, Iterable args) {
+    this.formulaOp(op);
+    return this.hasArgs(args);
+  }
+
   default SigmaFieldFormula formulaPath(String literal) {
     return (SigmaFieldFormula) this.setLiteral(SigmaKosTerms.formulaPath, literal);
   }
   default SigmaFieldFormula formulaPath(Literal literal) {
     return (SigmaFieldFormula) this.setLiteral(SigmaKosTerms.formulaPath, literal);
   }
+  /**
+   * Sets the path and the formula type together; the path comes first.
+   */
+  default SigmaFieldFormula formulaPath(String path, String type) {
+    this.formulaPath(path);
+    this.formulaType(type);
+    return this;
+  }
+  default SigmaFieldFormula formulaPath(Literal path, Literal type) {
+    this.formulaPath(path);
+    this.formulaType(type);
+    return this;
+  }
   default SigmaFieldFormula formulaPath(Iterable literals) {
     literals.forEach(lit -> this.setLiteral(SigmaKosTerms.formulaPath, lit));
     return this;
@@ -91,6 +134,19 @@
   default SigmaFieldFormula formulaValue(Literal literal) {
     return (SigmaFieldFormula) this.setLiteral(SigmaKosTerms.formulaValue, literal);
   }
+  /**
+   * Sets the value and the formula type together; the value comes first.
+   */
+  default SigmaFieldFormula formulaValue(String value, String type) {
+    this.formulaValue(value);
+    this.formulaType(type);
+    return this;
+  }
+  default SigmaFieldFormula formulaValue(Literal value, Literal type) {
+    this.formulaValue(value);
+    this.formulaType(type);
+    return this;
+  }
   default SigmaFieldFormula formulaValue(Iterable literals) {
     literals.forEach(lit -> this.setLiteral(SigmaKosTerms.formulaValue, lit));
     return this;
@@ -107,13 +163,26 @@
   }
 
   /**
-   * The typed overload limits arguments to SigmaFieldFormula at compile time. The other overloads
+   * The typed overloads limit arguments to SigmaFieldFormula at compile time. The other overloads
    * accept any target, and validate later checks hasArgs against the SigmaFieldFormula term.
    */
   default SigmaFieldFormula hasArgs(SigmaFieldFormula reference) {
     return (SigmaFieldFormula) this.setReference(SigmaKosTerms.hasArgs, reference);
   }
   /**
+   * Adds two or more arguments in the order given. Two are required, so a call with one argument
+   * still reaches the single overload and a call with none does not compile.
+   */
+  default SigmaFieldFormula hasArgs(
+      SigmaFieldFormula first, SigmaFieldFormula second, SigmaFieldFormula... rest) {
+    this.hasArgs(first);
+    this.hasArgs(second);
+    for (SigmaFieldFormula reference : rest) {
+      this.hasArgs(reference);
+    }
+    return this;
+  }
+  /**
    * Resource here is Jena's type, imported at the top of this file, whereas the other interfaces
    * import the kos Resource and write Jena's type out in full.
    */
@@ -122,6 +191,22 @@
   }
   default SigmaFieldFormula hasArgs(String reference) {
     return (SigmaFieldFormula) this.setReference(SigmaKosTerms.hasArgs, reference);
+  }
+  default SigmaFieldFormula hasArgs(Resource first, Resource second, Resource... rest) {
+    this.hasArgs(first);
+    this.hasArgs(second);
+    for (Resource reference : rest) {
+      this.hasArgs(reference);
+    }
+    return this;
+  }
+  default SigmaFieldFormula hasArgs(String first, String second, String... rest) {
+    this.hasArgs(first);
+    this.hasArgs(second);
+    for (String reference : rest) {
+      this.hasArgs(reference);
+    }
+    return this;
   }
   default SigmaFieldFormula hasArgs(Iterable references) {
     references.forEach(ref -> this.setReference(SigmaKosTerms.hasArgs, ref));
